The drag-mode tests stop after one or two levels and check only parts of each: which answer slot fills or flashes after the first circle is never checked, nor the best combo after the second level. Nothing plays three levels in a row to show that score, best combo and clock keep adding up, that each level plays a new combination, or how a level with a mistake between two perfect ones affects the combo and the time. Game-ending bugs that appear only after the first levels would go unnoticed. The repeated "join every circle in order" code should also be shared.

Today the drag tests play the first level carefully and the second level loosely. `joiningAllCirclesEndsLevelAndRevealsPlayableNextCombination` checks slot 0 after the first touch and slot 4 after the last, but not the middle slot. After the second level it checks only the score. The mistakes test checks that a wrong first touch flashes slot 0. The later mistake, a drag over circle 2 before circle 1, is counted, but nobody looks at where it shows. So the per-level bookkeeping is pinned for level one and left open for every level after it.

That matters because the game is endless. A player goes from level to level, and the interesting state is the state that carries across levels. The best combo "runs on across levels", as the mistakes test's own comment says. The clock gains 3000 ms or 1000 ms plus a speed bonus per level, and the score keeps adding. A bug that resets the running combo on a level change, or adds the clock bonus twice, or hands the view the previous level's list again, would pass every existing test.

I want to add two whole-game tests and sharpen the two existing play tests where they leave a gap. All of this uses only what the file already uses: `TestUtil.startGame`, `touch`, `text`, `idle`, `endReveal`, `shows`, and the view's `combination` list.

First comes a small shared helper. The loop "touch circle 0 down, then move over 1 to size - 1" appears twice in the file already. The slow-level test spells it out by hand, and the new tests would need it six more times. I add a private static `joinAll(CustomViewDrag)` that reads `view.combination.size()` before touching, joins every circle in order with one drag, and returns the size. Reading the size first matters. The first test shows that `view.combination` is only swapped when the reveal ends, so reading it before touching is safe either way. The existing call sites keep their meaning. In the first test `size` comes from `ComboHelperDrag.getInstance(game).combo1C`, which the test has just asserted is the same list as `view.combination`. So `assertEquals(size, joinAll(view))` checks the same thing and more. The mistakes test simply becomes `int size = joinAll(view)`. The slow test becomes `assertEquals(3, joinAll(view))`, which also pins the first level's size there.

The first new test plays three quick levels without a mistake. After each level it checks the score, the best combo and, once the reveal is over, the clock. It also checks that `view.combination` is not the list the level just played, using `assertNotSame`, which needs a new import. The score rule follows from the existing comments: 50 per circle, 50 for no mistakes and 100 speed bonus. That is 50 × size + 150 per quick level, which gives the 300 asserted for the first level's three circles.

For example, if the second level has 4 circles and the third has 3, the scores run 300, 300 + 350 = 650 and 650 + 300 = 950. The best combo runs 3, 7, 10. The clock runs time + 4, time + 8, time + 12. Today none of those values after level one is checked.

The clock check relies on what the first test already shows. It reads the clock right after `endReveal` and expects exactly time + 4, even though the reveal lasted several seconds. So the clock is probably held during reveals, and reading it right after `endReveal` is stable. I call `endReveal` straight after finishing a level, as the mistakes test already does. Playing each next level with no idle keeps every level inside the speed-bonus window.

The second new test puts a mistake level between two perfect ones. It covers the mix that neither existing test reaches. Level one is perfect: combo 3, clock time + 4. Level two starts with a wrong first touch on circle 1 and a lift. This is the same move the mistakes test uses to break the combo, and it takes the mistake count to 1. Then the level is joined. The best combo is now the new run of `second` circles, because a second level has 3 or 4 circles and so never falls below the old 3. The clock gains 1000 ms for a level with mistakes plus 1000 ms speed bonus, making time + 6. Level three is perfect again. The run that started in level two goes on, so the best combo is `second + third`, the mistake count stays at 1, and the clock reaches time + 10.

With a second level of 3 circles and a third of 4, the best combo reads 3, then 3, then 7. If the combo wrongly carried through the mistake, it would read 6 after level two. If level three wrongly restarted it, it would read 4. Both are caught.

I deliberately avoid asserting the score for a level with a mistake. The only data point is the mistakes test's 200 for two mistakes, with the comment "- 50 for mistakes". That does not tell me whether the penalty is per mistake or per level. A single-mistake level would force me to guess.

In the existing first test I add three things. After the move onto circle 1, the middle answer slot `circle_combo_2` should show circle 1's colour. The slots fill 0, 2, 4 for three circles, as in the preview, and the test already checks 0 and 4, so 2 is the missing link. During the in-game reveal I split the single `idle((size + 1) * 1000)` into `idle(size * 1000)` and `idle(1000)`. The ready text must still read ready after the colour seconds and turn to "go" only in the last second, the same shape as the preview test's fourth second. After the slow second level I assert the best combo is 3 + size, because neither level had a mistake and the combo runs on.

In the mistakes test, after the drag over circle 2 while circle 1 was expected, I check that the mistake image flashes in `circle_combo_2`. That is the answer slot meant for the second circle. I check that it is gone within 200 ms, as slot 0's flash is. I also check that slot 0 still shows circle 0's colour, which is probably what the player sees there after the good first touch. The 200 ms idle sits inside an unfinished drag, so the later assertions are unchanged. The level still finishes well inside the speed-bonus window, so "200", the best combo of 2 and time + 2 still hold.

What else needs care: the new tests call only `startGame(1)`, so they share the first test's setup and `setUp`'s reset of helpers and Glide. `joinAll` touches by order index exactly as the existing loops do, so a combination larger than 4 in the third level still works. I also mention the multi-level coverage in the file's header comment so it stays an honest summary.

Nothing that callers rely on changes. This is a test class, the helper is private, and no existing assertion is dropped or loosened. Each replaced loop is either kept as an equality check on the size or feeds the same `size` variable.

@@ -2,7 +2,8 @@
  * Robolectric tests that follow drag mode from the main menu through ModePicker and the
  * NewGameActivity preview into GamePlay, then play it by touching CustomViewDrag's circles by
  * their order index through TestUtil.touch. They check the preview's timed reveal, the lines drawn
- * between joined circles, and the score, best combo, mistakes and clock text after each level.
+ * between joined circles, and the score, best combo, mistakes and clock text after each level,
+ * also as they add up over several levels played in a row.
  * setUp clears state left by an earlier test before each one. Pixel checks on slot images poll
  * through waitUntil because Glide decodes off the main thread.
  */
@@ -40,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -146,6 +148,8 @@
         TestUtil.touch(view, MotionEvent.ACTION_MOVE, 1);
         // the finger's line goes on from circle 1 in its colour
         assertEquals(first.get(1).getIdColor(), TestUtil.drawn(view).getDrawnLine(0).paint.getColor());
+        // The second circle fills the middle answer slot, between slots 0 and 4.
+        assertTrue(shows(game.findViewById(R.id.circle_combo_2), first.get(1).getIdColor(), true));
         TestUtil.touch(view, MotionEvent.ACTION_MOVE, 2);
         ShadowCanvas drawn = TestUtil.drawn(view);
         // After three circles, two segments are drawn: circle 0 to 1 and circle 1 to 2.
@@ -173,7 +177,10 @@
         // The next level's combination has 3 or 4 circles; the reveal below waits one second per
         // circle plus one for "go".
         assertTrue(size == 3 || size == 4);
-        TestUtil.idle((size + 1) * 1000);
+        TestUtil.idle(size * 1000);
+        // After one second per circle the colours are shown, but "go" waits for the last second.
+        assertEquals(game.getString(R.string.ready_text), TestUtil.text(game, R.id.readytxt));
+        TestUtil.idle(1000);
         assertEquals(game.getString(R.string.go), TestUtil.text(game, R.id.readytxt));
 
         endReveal(game);
@@ -185,10 +192,11 @@
 
         // the new combination plays; finished after 8 s it earns no speed bonus
         TestUtil.idle(8000);
-        TestUtil.touch(view, MotionEvent.ACTION_DOWN, 0);
-        for (int i = 1; i < size; i++) TestUtil.touch(view, MotionEvent.ACTION_MOVE, i);
+        assertEquals(size, joinAll(view));
         // For size 4 this is 300 + 4 * 50 + 50 = 550; 8 s of waiting removes the 100 speed bonus.
         assertEquals(String.valueOf(300 + 50 * size + 50), TestUtil.text(game, R.id.scoretxt));
+        // No mistake in either level, so the combo runs on from the first level's 3.
+        assertEquals(game.getString(R.string.best_combo_text) + (3 + size), TestUtil.text(game, R.id.combo));
     }
 
     @Test
@@ -218,6 +226,13 @@
         // One mistake for the wrong first touch and one for the drag over circle 2 before circle
         // 1.
         assertEquals(game.getString(R.string.mistakes_text) + "2", TestUtil.text(game, R.id.mistakes));
+        // The drag's mistake flashes the answer slot meant for the second circle, not slot 0,
+        // which keeps the first circle's colour.
+        ImageView slot2 = game.findViewById(R.id.circle_combo_2);
+        assertTrue(shows(slot2, MISTAKE_RED, true));
+        TestUtil.idle(200);
+        assertFalse(shows(slot2, MISTAKE_RED, false));
+        assertTrue(shows(slot0, view.combination.get(0).getIdColor(), true));
         // Circle 1 then circle 2 in order completes the level despite the earlier mistakes.
         TestUtil.touch(view, MotionEvent.ACTION_MOVE, 1);
         TestUtil.touch(view, MotionEvent.ACTION_MOVE, 2);
@@ -235,27 +250,98 @@
         TestUtil.touch(view, MotionEvent.ACTION_UP, 1);
         // The wrong first touch of the new level is the third mistake in the game.
         assertEquals(game.getString(R.string.mistakes_text) + "3", TestUtil.text(game, R.id.mistakes));
+        int size = joinAll(view);
+        // Joining all of the new level's circles gives a best combo of size, 3 or 4, above the
+        // earlier 2.
+        assertEquals(game.getString(R.string.best_combo_text) + size, TestUtil.text(game, R.id.combo));
+    }
+
+    /**
+     * 7 s before finishing: 3 * 50 + 50 without mistakes = 200, with no 100 speed bonus as in the
+     * quick level.
+     */
+    @Test
+    public void slowFirstLevelGetsNoSpeedBonus() {
+        GamePlay game = TestUtil.startGame(1);
+        CustomViewDrag view = game.findViewById(R.id.custom_view_drag);
+        TestUtil.idle(7000);
+        assertEquals(3, joinAll(view));
+        assertEquals("200", TestUtil.text(game, R.id.scoretxt));
+    }
+
+    /**
+     * Three quick levels without mistakes: score, best combo and clock add up level by level, and
+     * every level plays a combination list of its own.
+     */
+    @Test
+    public void quickPerfectLevelsInARowAddUpScoreComboAndTime() {
+        GamePlay game = TestUtil.startGame(1);
+        CustomViewDrag view = game.findViewById(R.id.custom_view_drag);
+        int time = Integer.parseInt(TestUtil.text(game, R.id.timetxt));
+        int score = 0;
+        int combo = 0;
+        List<ColorsDrag> played = view.combination;
+        for (int level = 1; level <= 3; level++) {
+            int size = joinAll(view);
+            // size * 50 + 50 without mistakes + 100 speed bonus; 300 for the first level's 3 circles
+            score += 50 * size + 150;
+            // Without a mistake the combo runs on across levels.
+            combo += size;
+            assertEquals(String.valueOf(score), TestUtil.text(game, R.id.scoretxt));
+            assertEquals(game.getString(R.string.best_combo_text) + combo, TestUtil.text(game, R.id.combo));
+            endReveal(game);
+            // The next level plays a new list, not the one just finished.
+            assertNotSame(played, view.combination);
+            played = view.combination;
+            // 3000 ms for a level without mistakes + 1000 ms speed bonus, for each level so far
+            assertEquals(String.valueOf(time + 4 * level), TestUtil.text(game, R.id.timetxt));
+        }
+    }
+
+    /**
+     * A level with a mistake between two perfect ones: the clock gains less for it, and the combo
+     * starts again there but then runs on into the level after.
+     */
+    @Test
+    public void mistakeLevelBetweenPerfectLevelsRestartsComboAndGainsLessTime() {
+        GamePlay game = TestUtil.startGame(1);
+        CustomViewDrag view = game.findViewById(R.id.custom_view_drag);
+        int time = Integer.parseInt(TestUtil.text(game, R.id.timetxt));
+        assertEquals(3, joinAll(view));
+        endReveal(game);
+        assertEquals(String.valueOf(time + 4), TestUtil.text(game, R.id.timetxt));
+
+        // A wrong first touch breaks the combo of 3 before the second level is joined.
+        TestUtil.touch(view, MotionEvent.ACTION_DOWN, 1);
+        TestUtil.touch(view, MotionEvent.ACTION_UP, 1);
+        assertEquals(game.getString(R.string.mistakes_text) + "1", TestUtil.text(game, R.id.mistakes));
+        int second = joinAll(view);
+        // The best is the new run of 3 or 4 circles, not 3 + second.
+        assertEquals(game.getString(R.string.best_combo_text) + second, TestUtil.text(game, R.id.combo));
+        endReveal(game);
+        // 1000 ms for a level with mistakes + 1000 ms speed bonus
+        assertEquals(String.valueOf(time + 6), TestUtil.text(game, R.id.timetxt));
+
+        int third = joinAll(view);
+        // The run that began in the second level goes on through the third.
+        assertEquals(game.getString(R.string.best_combo_text) + (second + third), TestUtil.text(game, R.id.combo));
+        // The third level adds no mistake.
+        assertEquals(game.getString(R.string.mistakes_text) + "1", TestUtil.text(game, R.id.mistakes));
+        endReveal(game);
+        // 3000 ms for a level without mistakes + 1000 ms speed bonus
+        assertEquals(String.valueOf(time + 10), TestUtil.text(game, R.id.timetxt));
+    }
+
+    /**
+     * Joins the circles of the view's current combination in order with one drag, returning how
+     * many there were.
+     */
+    private static int joinAll(CustomViewDrag view) {
+        // Read before touching: the finished level's list is only replaced when the reveal ends.
         int size = view.combination.size();
         TestUtil.touch(view, MotionEvent.ACTION_DOWN, 0);
         for (int i = 1; i < size; i++) TestUtil.touch(view, MotionEvent.ACTION_MOVE, i);
-        // Joining all of the new level's circles gives a best combo of size, 3 or 4, above the
-        // earlier 2.
-        assertEquals(game.getString(R.string.best_combo_text) + size, TestUtil.text(game, R.id.combo));
-    }
-
-    /**
-     * 7 s before finishing: 3 * 50 + 50 without mistakes = 200, with no 100 speed bonus as in the
-     * quick level.
-     */
-    @Test
-    public void slowFirstLevelGetsNoSpeedBonus() {
-        GamePlay game = TestUtil.startGame(1);
-        CustomViewDrag view = game.findViewById(R.id.custom_view_drag);
-        TestUtil.idle(7000);
-        TestUtil.touch(view, MotionEvent.ACTION_DOWN, 0);
-        TestUtil.touch(view, MotionEvent.ACTION_MOVE, 1);
-        TestUtil.touch(view, MotionEvent.ACTION_MOVE, 2);
-        assertEquals("200", TestUtil.text(game, R.id.scoretxt));
+        return size;
     }
 
     /** Lets the reveal of the next combination run to its end, when play starts again. */
